The live page's "collect for others" flow is only tested along the happy path, where a person is picked from the list and the next record is filed under them. Nothing checks the other way out: the user opens the list and leaves it without picking anyone. That record should then belong to the user and not to the stored person. No person's name should be shown, nothing should be filed under their phone, and their last collect time should stay as it was. A regression that keeps a stale or default person would go unnoticed today.

The single test logs in, saves one person for the user, opens the main screen and clicks the page's "collect for others" button. It takes the captured intent for OtherPatientListActivity, builds that screen itself, waits until the wrapped ListView has more items than header views, and clicks the first row after the headers. It asserts that the list is finishing and hands the result back to the main screen as RESULT_OK. After clearing the queued started activities, it checks that tv_other_patient shows "王五", then records at least 6 s, stops through EcgSdkHelper and checks the opened report's record against PHONE.

That covers the picked case only. The fragment clearly has logic for both outcomes of the list. It decides on resultCode and on what the result intent carries whether to set a person, and the recording path decides whether to stamp otherPatientPhone and update the person's last collect time. Because only the RESULT_OK branch is exercised, a fragment that sets the person whatever the result code, or a recording path that falls back to the only stored person, would still pass. The wanted outcome is a second case that leaves the list without a pick and proves that the record is filed under nobody.

The second case needs almost all of the first one's scaffolding. That means saving the same person, opening the same list from the same captured intent, and making a real manual record and reading back the opened report. Copying thirty lines would make the two cases drift apart. So I pull the shared steps into small private helpers in this class. savePatient saves the person, and its comment explains why that must happen before the list opens. openList clicks the button, asserts the component and builds the list screen from the captured intent. pickFirstRow waits for the rows, clicks the first person row and asserts that the list finishes. recordAndOpenReport connects, starts a manual record, waits for the timer and for 6 s, stops through the SDK and returns the opened report's record. The existing test keeps exactly the same checks and the same order, just written through these helpers, so it loosens nothing.

The captured IntentForResult is needed by the caller after openList returns, because receiveResult takes request.intent. Rather than returning a pair, I keep it in an instance field next to screen. Each test method gets its own instance under JUnit, so nothing leaks between cases.

For leaving the list I use list.onBackPressed() rather than calling finish() directly, because back is what a user does. If the activity probably leaves its result unset, onBackPressed still finishes it, and I assert isFinishing() as the picked case does. The result is then delivered to the main screen as Activity.RESULT_CANCELED with whatever result intent the list holds, which is probably null. Passing shadowOf(list).getResultIntent() instead of a literal null keeps the test honest if the list ever sets a result on back. In both cases the code is RESULT_CANCELED, which is what the fragment has to respect. clearNextStartedActivities() still has to run afterwards, for the same reason as before. openedReport peeks only at the next started activity, and the list intent is still queued.

The checks for the cancelled case follow from what the picked case asserts. tv_other_patient must not read "王五". I do not know what the page shows for "self" and do not want to pin a default label, so a not-equals check is the right strength. The record's otherPatientPhone must not equal PHONE, again without assuming whether "none" is null or empty. listRecordsByPatient(user.user_id, PHONE) must have size 0, the mirror of the size 1 check in the picked case. The person's last collect time must be unchanged.

That last check needs a baseline. The time is read from findOtherPatientByPhone right after savePatient, before anything is recorded, and compared after the report opens. I do not know whether getLastCollectTime returns a primitive, a boxed value or a string. So I hold both readings as Object, which makes assertEquals use its Object overload whatever the type is, and a missing value compares as equal to a missing value.

Here is an example. In the picked case, PHONE "13900000081" is saved, the first row is clicked and RESULT_OK is delivered. The label reads "王五", the record's otherPatientPhone is "13900000081", one record is listed under that phone, and the person's last collect time equals record.createRecordTime. In the new case the same person is saved, back is pressed and RESULT_CANCELED is delivered. The label reads something other than "王五", otherPatientPhone is anything but "13900000081", zero records are listed under the phone, and the last collect time equals the value read before recording. Today that second scenario is simply not run.

The new case does not wait for the rows before pressing back. The picked case needs that wait because it clicks a row. Cancelling does not, and waiting would only slow the test. The list still loads or not in its own time, and finishing it early is fine.

tearDown needs no change. It already closes the screen and device, deletes the user's own records through RecordsTestSupport, deletes anything filed under PHONE and deletes all stored persons. The record made in the cancelled case is probably filed under the user, so the existing deleteRecords call covers it. If the fragment wrongly files it under PHONE, the loop removes it too, so a failing run does not leave data behind for the next test.

assertNotEquals comes from org.junit.Assert, next to the assertEquals and assertTrue already imported statically, so one static import is the only new import. Everything else the helpers call is already called in this class in the same way: CollectECGFragmentTest's connect, startRecording and openedReport, EcgSdkHelper, waitFor and the Robolectric shadows. page.timeLayout is reached from the same package as before.

pickFirstRow and recordAndOpenReport declare throws Exception because waitFor and the recording helpers are already used under a test that declares it, and I do not want to guess which checked exceptions they throw. The existing test's method name and its assertions stay as they are, so anything that picks the test by name still finds it.

@@ -11,6 +11,7 @@
 
 import static com.calnenex.standin.DeviceInRange.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     private UserInfo user;
 
     private ActivityController<MainActivity> screen;
+    /** The captured start of the list screen; its intent is needed again when the result is delivered. */
+    private ShadowActivity.IntentForResult request;
 
     @After
     public void tearDown() {
@@ -71,24 +74,77 @@
     @Test
     public void recordMadeForThePickedPersonCarriesThem() throws Exception {
         user = MineTestServer.logIn();
-        // The person must be saved before the list opens, so that the list has a row to show.
+        savePatient();
+        CollectECGFragmentTest.roomOnStorage();
+        screen = CollectECGFragmentTest.openMain(false);
+        MainActivity main = screen.get();
+        CollectECGFragment page = CollectECGFragmentTest.livePage(screen);
+
+        OtherPatientListActivity list = openList(main, page);
+        pickFirstRow(list);
+        // Delivers the list's result to the main screen as RESULT_OK, as if the list had returned.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // openedReport peeks at only the next started activity, so the queued list intent is
+        // cleared here for the report's intent to be found.
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals("王五", ((TextView) page.getView().findViewById(R.id.tv_other_patient)).getText().toString());
+
+        Record record = recordAndOpenReport(page, main);
+        assertEquals(PHONE, record.otherPatientPhone);
+        // Exactly one record is filed under the phone.
+        assertEquals(1, EcgDataManager.getInstance().listRecordsByPatient(user.user_id, PHONE).size());
+        assertEquals(record.createRecordTime, EcgDataManager.getInstance().findOtherPatientByPhone(user.user_id, PHONE).getLastCollectTime());
+    }
+
+    @Test
+    public void recordMadeAfterLeavingTheListWithoutAPickIsNotFiledUnderThePerson() throws Exception {
+        user = MineTestServer.logIn();
+        savePatient();
+        // Read before any record, so that an update by the record made below would show.
+        Object collectedBefore = EcgDataManager.getInstance().findOtherPatientByPhone(user.user_id, PHONE).getLastCollectTime();
+        CollectECGFragmentTest.roomOnStorage();
+        screen = CollectECGFragmentTest.openMain(false);
+        MainActivity main = screen.get();
+        CollectECGFragment page = CollectECGFragmentTest.livePage(screen);
+
+        OtherPatientListActivity list = openList(main, page);
+        // Leaves the list with the back key, without picking anyone.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        shadowOf(main).clearNextStartedActivities();
+        assertNotEquals("王五", ((TextView) page.getView().findViewById(R.id.tv_other_patient)).getText().toString());
+
+        Record record = recordAndOpenReport(page, main);
+        assertNotEquals(PHONE, record.otherPatientPhone);
+        assertEquals(0, EcgDataManager.getInstance().listRecordsByPatient(user.user_id, PHONE).size());
+        Object collectedAfter = EcgDataManager.getInstance().findOtherPatientByPhone(user.user_id, PHONE).getLastCollectTime();
+        assertEquals(collectedBefore, collectedAfter);
+    }
+
+    /** Saves the person for the logged-in user; it must happen before the list opens, so that the list has a row to show. */
+    private void savePatient() {
         OtherPatient patient = new OtherPatient();
         patient.setName("王五");
         patient.setSex("1");
         patient.setAge("60");
         patient.setPhone(PHONE);
         EcgDataManager.getInstance().saveOtherPatient(user.user_id, patient);
-        CollectECGFragmentTest.roomOnStorage();
-        screen = CollectECGFragmentTest.openMain(false);
-        MainActivity main = screen.get();
-        CollectECGFragment page = CollectECGFragmentTest.livePage(screen);
+    }
 
+    /**
+     * Clicks the page's button and builds the list screen. Robolectric only records the started
+     * activity, so the list screen is built from the captured intent, which is kept for the result.
+     */
+    private OtherPatientListActivity openList(MainActivity main, CollectECGFragment page) {
         page.getView().findViewById(R.id.ll_collect_for_others).performClick();
-        // Robolectric only records the started activity, so the list screen is built from this
-        // captured intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(OtherPatientListActivity.class.getName(), request.intent.getComponent().getClassName());
-        OtherPatientListActivity list = Robolectric.buildActivity(OtherPatientListActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(OtherPatientListActivity.class, request.intent).setup().get();
+    }
+
+    /** Waits for the person rows, clicks the first one and checks that this finishes the list. */
+    private static void pickFirstRow(OtherPatientListActivity list) throws Exception {
         // The pull-to-refresh view wraps a plain ListView, whose header views come before the
         // person rows.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_patient_list)).getRefreshableView();
@@ -97,13 +153,10 @@
         // The position right after the headers is the first person's row.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         assertTrue(list.isFinishing());
-        // Delivers the list's result to the main screen as RESULT_OK, as if the list had returned.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        // openedReport peeks at only the next started activity, so the queued list intent is
-        // cleared here for the report's intent to be found.
-        shadowOf(main).clearNextStartedActivities();
-        assertEquals("王五", ((TextView) page.getView().findViewById(R.id.tv_other_patient)).getText().toString());
+    }
 
+    /** Connects the device, records manually for at least 6 s and returns the opened report's record. */
+    private Record recordAndOpenReport(CollectECGFragment page, MainActivity main) throws Exception {
         CollectECGFragmentTest.connect(page, device);
         CollectECGFragmentTest.startRecording(page, 0, 0);
         assertTrue("recording", waitFor(() -> page.timeLayout.getVisibility() == View.VISIBLE, 3000));
@@ -111,11 +164,6 @@
         // Stops through the SDK directly, without the button and its confirm dialog.
         EcgSdkHelper.stopRecording();
         assertTrue("report opened", waitFor(() -> CollectECGFragmentTest.openedReport(main) != null, 20000));
-
-        Record record = CollectECGFragmentTest.openedReport(main);
-        assertEquals(PHONE, record.otherPatientPhone);
-        // Exactly one record is filed under the phone.
-        assertEquals(1, EcgDataManager.getInstance().listRecordsByPatient(user.user_id, PHONE).size());
-        assertEquals(record.createRecordTime, EcgDataManager.getInstance().findOtherPatientByPhone(user.user_id, PHONE).getLastCollectTime());
+        return CollectECGFragmentTest.openedReport(main);
     }
 }
